The end-to-end tests only prove that punishment and command blocking happen when they should. Nothing checks that they stay away when they should not. A player who leaves after combat has ended, or while logout punishment is switched off, could be killed by mistake and every test would still pass. The same goes for a blocked command refused outside combat, or with blocking off. The attacker-only rule is only checked from the victim's side. The status line is only checked at its defaults. Please add cases covering these negative paths.

The test class drives a stand-in server through Host.type and checks the captured text. Every feature has one happy-path test. hitTagsAttackerAndTellsMarkedVictimItMayLeave switches markboth and attacker-only punishment on and checks the bars. leavingInCombatRunsPunishmentsAndIsAnnouncedAtJoin checks that "Killed Eve" appears and that the broadcast is sent when she rejoins. listedCommandIsRefusedInCombat checks the refusal text for /home. statusShowsEverySetting compares the status line at its reset values.

What is missing is the other half of each feature. A mod like this can fail in a few ways. It can punish too eagerly, because it forgets to drop the combat tag when the timer runs out. It can ignore the logoutpunish off switch. It can block commands for players who are no longer fighting. A test that only checks a feature fires cannot catch any of these. These are also the failures players would notice most, since they get killed or locked out for nothing.

The attacker-only rule has a gap of its own. timerCountsDownThenDropsCombatAndAttackerFlag leaves Cal as a plain victim and asserts "Cal died" does not appear. No test checks that an attacker who leaves under that rule is still punished. If the attacker flag were never set at all, that test would still pass. So I want one case where Pam hits Quin with markboth and ifattacker on. Quin leaves first, and his kill line must be absent. Then Pam leaves, and "Killed Pam" must be present. Under the current file nothing asserts the second half.

For leaving after combat ends, I reuse the timer approach. The existing test shows that a 2-second timer plus "wait 3" ends combat, with the "You are no longer in combat." line. I use "combatlog time 1" and "wait 3", so the timer has clearly expired before the player leaves. I also assert the end-of-combat line for Max, so the test does not pass by accident if the wait fails to run out the clock. Then "leave Max" must not produce "Killed Max". When Max rejoins, the output must not hold "got punished", the phrase the broadcast and action bar use in the existing rejoin assertion.

For punishment switched off, Oli hits Pam? No. To keep names unique across tests, Oli hits Rae? Rae is also needed elsewhere, so I pick fresh names for every test. Oli hits Ned? Ned is already used by the Max test. I settle on Oli and a new partner, Vic. "combatlog logoutpunish off" comes before the hit. Oli is the attacker and is in combat when he leaves, so only the switch can explain a missing kill. Rejoining must not announce a punishment either. The reset comment says players from earlier tests stay online, so these names must appear nowhere else. Max, Ned, Oli, Vic, Pam, Quin, Rae, Sam, Tia and Uma are all unused so far.

For command blocking I add two cases. In the first, blocking stays at its reset value, which statusShowsEverySetting shows as disabled. Rae hits Sam and types /home, and the refusal line for Rae must be absent. In the second, blocking is on, the timer is 1 second, Tia hits Uma, and "wait 3" passes. The "[Tia] You are no longer in combat." line is asserted first. /home must then get through, meaning no refusal line. I do not assert what /home itself prints. The stand-in dispatcher may print an error line for a command it does not know, and that is not this mod's concern.

I considered a case for an unlisted command typed during combat. The only output I can rely on is again the absence of the refusal. That adds little beyond the blocking-off case. I leave it out rather than guess at the stand-in's output for some other command. I also skip the case-sensitivity of the typed command against the list. everyChangeRewritesTheSettingsFile shows "Fly" is stored lowercase. How typed input is normalised is not pinned down anywhere I can lean on.

The status test checks the line only with defaults. A mistake that always prints "disabled" for one flag, or swaps two labels, would pass. A second test flips every switch away from its default: blocking on, punishment off, attacker-only on, markboth on. It then asserts that the output ends with the full status line in the same label order as the default string. The expected values are "Command blocking: enabled.", "Logout punishment: disabled.", "Logout punish only if attacker: enabled." and "Mark both players in combat: enabled.", with the duration still 10s. I use endsWith instead of comparing the whole output because each toggle prints its own confirmation line before the status. The exact toggle texts are already pinned by the blockcommands, logoutpunish and markboth tests.

Here is an example of the difference. Take "join Max", "join Ned", "combatlog time 1", "hit Max Ned", "wait 3", "leave Max". Today this input appears in no test, so a regression that keeps Max tagged would print "Killed Max" unnoticed. Under the new case that output fails the assertFalse. Likewise, a status output of "Logout punishment: enabled." after "combatlog logoutpunish off" passes today and fails the new comparison.

All the new tests rely on Host.reset between tests. Each one sets any non-default option it needs itself: time, markboth, ifattacker, blockcommands or logoutpunish. Since the reset restores the 10-second timer and kill %player%, "Killed <name>" stays the marker for punishment.

The class Javadoc says "One test per feature". That stops being true once a feature has both a positive and a negative case, so I reword it to say each feature gets one or more tests. The new tests sit next to the existing test for the same feature, so the file keeps its grouping. No existing assertion is touched or loosened.

@@ -27,7 +27,8 @@
 import uorb.combatlog.client.CombatLogClient;
 
 /**
- * One test per feature, each typed into the stand-in server that loaded the mod.
+ * One or more tests per feature, each typed into the stand-in server that loaded the mod. Besides the
+ * case where a feature acts, most features also get a case where it must stay quiet.
  */
 class CombatLogTest {
 	@BeforeEach
@@ -62,6 +63,15 @@
 		assertTrue(out.contains("[Ann] You are now in combat.\n[Ann action bar] \u2694 Combat: 10s\n"));
 		assertTrue(out.contains("[Ben action bar] \u2694 Combat but you can disconnect: 10s."));
 		assertFalse(out.contains("[Ben] You are now in combat."));
+	}
+
+	@Test
+	void attackerOnlyPunishmentStillPunishesTheAttacker() {
+		// Both are tagged, but only Pam struck, so only her leaving is punished.
+		String out = Host.type("join Pam", "join Quin", "combatlog markboth on", "combatlog logoutpunish ifattacker on", "hit Pam Quin", "leave Quin",
+				"leave Pam");
+		assertFalse(out.contains("Killed Quin"));
+		assertTrue(out.contains("Killed Pam"));
 	}
 
 	@Test
@@ -75,6 +85,17 @@
 		// survived, attacker-only punishment would kill him when he leaves.
 		out = Host.type("combatlog markboth on", "combatlog logoutpunish ifattacker on", "hit Dee Cal", "leave Cal");
 		assertFalse(out.contains("Cal died"));
+	}
+
+	@Test
+	void leavingAfterCombatEndsIsNotPunished() {
+		// The 1-second timer runs out during the wait, so Max leaves as a free player.
+		String out = Host.type("join Max", "join Ned", "combatlog time 1", "hit Max Ned", "wait 3");
+		assertTrue(out.contains("[Max] You are no longer in combat."));
+		out = Host.type("leave Max");
+		assertFalse(out.contains("Killed Max"));
+		out = Host.type("join Max");
+		assertFalse(out.contains("got punished"));
 	}
 
 	@Test
@@ -92,6 +113,15 @@
 	}
 
 	@Test
+	void leavingInCombatWithPunishmentOffIsNotPunished() {
+		// Oli is the attacker and still in combat, so only the switch can spare him.
+		String out = Host.type("join Oli", "join Vic", "combatlog logoutpunish off", "hit Oli Vic", "leave Oli");
+		assertFalse(out.contains("Killed Oli"));
+		out = Host.type("join Oli");
+		assertFalse(out.contains("got punished"));
+	}
+
+	@Test
 	void listedCommandIsRefusedInCombat() {
 		String out = Host.type("join Gus", "join Hal", "combatlog blockcommands on", "hit Gus Hal", "Gus: /home");
 		assertTrue(out.contains("[Gus] You cannot use this command while in combat."));
@@ -100,6 +130,21 @@
 	}
 
 	@Test
+	void listedCommandPassesWhenBlockingIsOff() {
+		// Blocking is disabled after reset, so /home is not refused even in combat.
+		String out = Host.type("join Rae", "join Sam", "hit Rae Sam", "Rae: /home");
+		assertFalse(out.contains("[Rae] You cannot use this command while in combat."));
+	}
+
+	@Test
+	void listedCommandPassesOnceCombatEnds() {
+		String out = Host.type("join Tia", "join Uma", "combatlog blockcommands on", "combatlog time 1", "hit Tia Uma", "wait 3");
+		assertTrue(out.contains("[Tia] You are no longer in combat."));
+		out = Host.type("Tia: /home");
+		assertFalse(out.contains("[Tia] You cannot use this command while in combat."));
+	}
+
+	@Test
 	void timeSetsTheCombatDuration() {
 		String out = Host.type("combatlog time 30", "combatlog status");
 		assertTrue(out.contains("Combat timer set to 30 seconds.\nCombat duration: 30s."));
@@ -109,6 +154,16 @@
 	void statusShowsEverySetting() {
 		assertEquals("Combat duration: 10s. Command blocking: disabled. Logout punishment: enabled. Logout punish only if attacker: disabled. "
 				+ "Mark both players in combat: disabled.\n", Host.type("combatlog status"));
+	}
+
+	@Test
+	void statusShowsEveryChangedSetting() {
+		// Each switch is flipped away from its reset value; every toggle prints its own line
+		// first, so only the last line is compared.
+		String out = Host.type("combatlog blockcommands on", "combatlog logoutpunish off", "combatlog logoutpunish ifattacker on",
+				"combatlog markboth on", "combatlog status");
+		assertTrue(out.endsWith("Combat duration: 10s. Command blocking: enabled. Logout punishment: disabled. Logout punish only if attacker: enabled. "
+				+ "Mark both players in combat: enabled.\n"));
 	}
 
 	@Test
